The status reader has grown several ways of doing the same thing. The VCU settings and live measurements talk to the queue directly and turn failures into null by hand, although the class already has register reads for that. The bounded MCU version retry is written out twice, with slightly different rules that are easy to confuse, and packed register words are taken apart with inline masks. Please rework this so each kind of read, and the MCU retry, has one definition. Results, bus read order, retry counts, waits and the logged fallback must stay exactly as they are.

The status read assembles one snapshot from many small register reads, and the code does not agree with itself on how a register is read. The serial and the battery charge go through `readBytes` and `readWord`. Right below them, the sport word, the panic word, the speeds word and the walk switch word each spell out the module address lookup, the `queue.readU16` call, the cast to `U16Read.Value` and the unwrapping. Four copies of the same expression differ only in the register.

The two live measurements repeat the pattern at a larger scale. Range and mode each look up a row, keep it only if it is displayable, call `queue.read` with `words * 2` bytes, cast to `ReadResult.Ok` and decode the payload. The mode then continues to a rounded number and a label. Up to the decode the two are identical apart from the key, so any correction to how a live row is read has to be made twice.

The part that worries me most is the MCU version. `readVersionDirect` and `readMcuVersion` both loop over the same register with the same attempt limit and the same delay, yet they treat a missing reply differently. The direct one retries null and zero alike and never falls back. The other retries only zero and leaves the loop on null to reach the VCU copy. That difference is deliberate, but it is buried in the shape of two loops, one counting from zero and one from one, and comments have to explain it.

I want the difference to be a stated argument, not something found by comparing loops. One private function, `readMcuWord`, does the bounded reading and takes `retryMissingReply`. It returns a nonzero word or null. The direct reader passes true and formats whatever comes back; the ordinary reader passes false and, on null, carries on to the cached copy below it.

I consider making both paths follow one policy and reject it. If the ordinary path also retried a missing reply, a silent MCU would cost two extra reads and two extra delays on every status read. If the direct path gave up on the first missing reply, it would lose the tolerance it has now. `FlashController` asks for a version through `readVersion`, so a change in that timing would probably be felt there. The policies stay as they are.

Take a bus where the first MCU read gets no reply and the second would give 0x0123. Today `readMcuVersion` reads once, breaks without sleeping and asks for `mcu_version`. With `retryMissingReply` false, `readMcuWord` returns null after that one read, also without sleeping, and the same fallback follows. Today `readVersionDirect` sleeps once, reads again and formats 0x0123; with the flag true it does precisely that.

Now take three zero words. Both present loops read three times and sleep twice, since the last attempt never sleeps, which is the 600 ms by default that the present comment mentions. In the new function the delay is guarded by `attempt < MCU_DIRECT_ATTEMPTS` with attempts counted from one, so the sleeps come after the first and second reads only. Null then means nothing usable: the direct reader returns null and the other one turns to the cached copy.

For the VCU words I add a small `readVcuWord` that fixes the module and delegates to `readWordAt`. That function is already what `readWord` uses, and `CompatibilityProbe` treats its null as an unavailable register, so it has the failure meaning the casts have now. Its signature stays untouched because other classes call it.

For the live rows I map over the two keys inside `read` and destructure the pair. A separate private function is the obvious alternative, but the only consumers are these two adjacent values, and doing it in place keeps the order plain: range is read first, then mode, then the speeds word. A row that is absent or not displayable still yields null before any read. `readBytesAt` takes the module, register and byte length, which is all the direct call passes today, and it is the same function `AboutReader` uses for its serial bytes.

The label step stays separate, because only the mode needs it. A decoded mode is rounded and looked up in `sheet.modeLabels`, and a number without a label still gives null. The rounding happens after the mode read and before the speeds read, just as now, so even an odd decoded number would surface at the same point.

Then there is the unpacking. The snapshot arguments carry `and(0xFF)`, `shr(8)` and the walk switch shift inline, in a positional argument list where a slip is hard to spot. I name those operations `lowByte`, `highByte` and `walkSwitchOn` and pass them to `let`. The position and type of every argument remain the same. I leave the arguments positional, since renaming or reordering them would be a different job.

With a speeds word of 0x1E14, the present masks give 20 for the low byte and 30 for the high byte, and the named functions give the same pair. A walk switch word of 0x0010 has bit 4 set and gives true both ways, while 0x000F gives false. A failed read keeps the word null, and the safe call passes that null on, so unknown is never confused with off.

The byte count per word also deserves a name. `words * 2` appears twice with a comment to justify it; as `BYTES_PER_WORD` it appears once and explains itself. The new constant and the unpacking functions are private to the companion, so the class offers callers nothing new. The class comment gains a sentence saying that all values go through the two register readers, which is the rule I want the next addition to follow.

A test with a scripted queue should pin the order of registers requested by a full read, including that a non-displayable row causes no request. It should cover the MCU cases for both entry points: a good first word, zero then good, all zeros, and no reply first, checking the number of reads, the virtual time spent waiting and whether the fallback error is logged. The 0x1E14 and walk switch words complete it, since those are where a swapped argument would hide.

@@ -21,6 +21,9 @@
  * The MCU version is read from the MCU's own register first, retrying a zero
  * word a bounded number of times; when that yields nothing, the VCU's cached
  * copy is used instead and the fallback is logged.
+ *
+ * Every value goes through [readWordAt] or [readBytesAt], so a failed read is
+ * null for all of them alike.
  */
 class StatusReader(
     private val sheet: ModelSheet,
@@ -35,30 +38,23 @@
         val versions = VERSION_KEYS.keys.associateWith { readVersion(queue, it) }
         val serial = readBytes(queue, "vcu_serial")?.let(::asciiSerial)
         val batterySoc = readWord(queue, "battery_soc")
-        val sportWord = (queue.readU16(sheet.module(ModuleId.VCU).address, Bride25.SPORT_REGISTER)
-            as? U16Read.Value)?.value
-        val panicWord = (queue.readU16(sheet.module(ModuleId.VCU).address, Bride25.REGISTER)
-            as? U16Read.Value)?.value
-        // Measurements that are not displayable are never read. Each read asks for words * 2
-        // bytes.
-        val rangeMeasurement = sheet.live(LiveKeys.RANGE)?.takeIf { it.displayable }
-        val reportedRangeKm = rangeMeasurement?.let { measurement ->
-            (queue.read(sheet.module(measurement.module).address, measurement.register,
-                measurement.words * 2) as? ReadResult.Ok)
-                ?.let { LiveCodec.decode(measurement, it.payload) }
-        }
-        val modeMeasurement = sheet.live(LiveKeys.MODE)?.takeIf { it.displayable }
-        val reportedModeLabel = modeMeasurement?.let { measurement ->
-            (queue.read(sheet.module(measurement.module).address, measurement.register,
-                measurement.words * 2) as? ReadResult.Ok)
-                ?.let { LiveCodec.decode(measurement, it.payload) }
-                ?.roundToInt()
-                ?.let { sheet.modeLabels[it] }
-        }
-        val speedOptions = (queue.readU16(sheet.module(ModuleId.VCU).address, SPEEDS_REGISTER)
-            as? U16Read.Value)?.value
-        val walkSwitch = (queue.readU16(sheet.module(ModuleId.VCU).address, WALK_SWITCH_REGISTER)
-            as? U16Read.Value)?.value
+        val sportWord = readVcuWord(queue, Bride25.SPORT_REGISTER)
+        val panicWord = readVcuWord(queue, Bride25.REGISTER)
+        // Measurements that are not displayable are never read. Range is read before mode.
+        val (reportedRangeKm, reportedMode) = listOf(LiveKeys.RANGE, LiveKeys.MODE).map { key ->
+            sheet.live(key)?.takeIf { it.displayable }?.let { measurement ->
+                readBytesAt(
+                    queue,
+                    measurement.module,
+                    measurement.register,
+                    measurement.words * BYTES_PER_WORD,
+                )?.let { LiveCodec.decode(measurement, it) }
+            }
+        }
+        // A mode number the sheet has no label for gives null.
+        val reportedModeLabel = reportedMode?.roundToInt()?.let { sheet.modeLabels[it] }
+        val speedOptions = readVcuWord(queue, SPEEDS_REGISTER)
+        val walkSwitch = readVcuWord(queue, WALK_SWITCH_REGISTER)
         return StatusSnapshot(
             serial,
             versions,
@@ -67,11 +63,11 @@
             clock(),
             reportedRangeKm,
             reportedModeLabel,
-            speedOptions?.and(0xFF),
-            speedOptions?.shr(8)?.and(0xFF),
+            speedOptions?.let(::lowByte),
+            speedOptions?.let(::highByte),
             panicWord,
-            sportWord?.and(0xFF),
-            walkSwitch?.let { (it shr WALK_SWITCH_BIT) and 1 == 1 },
+            sportWord?.let(::lowByte),
+            walkSwitch?.let(::walkSwitchOn),
         )
     }
 
@@ -83,31 +79,19 @@
         return readWord(queue, key)?.let(VersionFormat::format)
     }
 
-    /** MCU version read only from the MCU's own register, with bounded retries. */
+    /**
+     * MCU version read only from the MCU's own register, with bounded retries.
+     *
+     * A missing reply is retried like a zero word, and the VCU copy is never used.
+     */
     suspend fun readVersionDirect(queue: RequestQueue, module: ModuleId): String? {
         if (module != ModuleId.MCU) return readVersion(queue, module)
-        // Unlike readMcuVersion, both a null and a zero word are retried here, and there is never
-        // a fallback to the VCU copy.
-        repeat(MCU_DIRECT_ATTEMPTS) { attempt ->
-            val word = readWordAt(queue, ModuleId.MCU, MCU_DIRECT_REGISTER)
-            if (word != null && word != 0) return VersionFormat.format(word)
-            // No delay follows the final attempt.
-            if (attempt < MCU_DIRECT_ATTEMPTS - 1) delay(retryDelayMs)
-        }
-        return null
+        return readMcuWord(queue, retryMissingReply = true)?.let(VersionFormat::format)
     }
 
     private suspend fun readMcuVersion(queue: RequestQueue): String? {
         // A zero word is retried; no reply at all goes straight to the VCU copy.
-        for (attempt in 1..MCU_DIRECT_ATTEMPTS) {
-            val word = readWordAt(queue, ModuleId.MCU, MCU_DIRECT_REGISTER)
-            if (word != null && word != 0) return VersionFormat.format(word)
-            // A missing reply leaves the loop at once for the VCU copy, while a zero word is
-            // retried; the last attempt never sleeps, so the worst added wait is two delays (600
-            // ms by default).
-            if (word == null || attempt == MCU_DIRECT_ATTEMPTS) break
-            delay(retryDelayMs)
-        }
+        readMcuWord(queue, retryMissingReply = false)?.let { return VersionFormat.format(it) }
         // This fallback runs only after the direct register gave nothing usable, and every use is
         // logged as an error.
         readWord(queue, "mcu_version")?.let {
@@ -119,6 +103,28 @@
         }
         return null
     }
+
+    /**
+     * Nonzero version word from the MCU's own register, or null when the bounded
+     * reads give nothing usable.
+     *
+     * A zero word is always retried. A missing reply is retried only when
+     * [retryMissingReply] is set; otherwise it ends the reading at once.
+     */
+    private suspend fun readMcuWord(queue: RequestQueue, retryMissingReply: Boolean): Int? {
+        for (attempt in 1..MCU_DIRECT_ATTEMPTS) {
+            val word = readWordAt(queue, ModuleId.MCU, MCU_DIRECT_REGISTER)
+            if (word != null && word != 0) return word
+            if (word == null && !retryMissingReply) return null
+            // The last attempt never sleeps, so the worst added wait is two delays (600 ms by
+            // default).
+            if (attempt < MCU_DIRECT_ATTEMPTS) delay(retryDelayMs)
+        }
+        return null
+    }
+
+    private suspend fun readVcuWord(queue: RequestQueue, register: Int): Int? =
+        readWordAt(queue, ModuleId.VCU, register)
 
     private suspend fun readWord(queue: RequestQueue, key: String): Int? {
         val record = sheet.status(key)
@@ -174,6 +180,9 @@
         const val WALK_SWITCH_REGISTER = 0x001d
         const val WALK_SWITCH_BIT = 4
 
+        /** Live measurements are sized in 16-bit words, bus reads in bytes. */
+        private const val BYTES_PER_WORD = 2
+
         /** Status rows that are versions, keyed by their module. */
         val VERSION_KEYS: Map<ModuleId, String> = linkedMapOf(
             ModuleId.VCU to "vcu_version",
@@ -184,6 +193,15 @@
 
         val DISPLAYED_KEYS: Set<String> =
             VERSION_KEYS.values.toSet() + setOf("vcu_serial", "battery_soc")
+
+        /** Low byte of a register word, 0..255. */
+        private fun lowByte(word: Int): Int = word and 0xFF
+
+        /** High byte of a register word, 0..255. */
+        private fun highByte(word: Int): Int = (word shr 8) and 0xFF
+
+        /** Walk switch flag out of the WALK_SWITCH_REGISTER word. */
+        private fun walkSwitchOn(word: Int): Boolean = (word shr WALK_SWITCH_BIT) and 1 == 1
 
         /**
          * Bytes after the first NUL are ignored, and each byte is masked to 0..255 before becoming
